Date and number formatting in the list rows is fragile. A "field,Date,pattern" segment is only recognised when its pattern contains a colon, so "yyyy/MM/dd" silently shows nothing. A pattern containing commas is cut short. A segment without a pattern crashes the row. Amounts cannot be formatted at all, and codes cannot be turned into readable text.

Rows should format dates with any pattern, format numbers with grouping and decimals, and optionally mark positive numbers with "+" so the existing colour rule applies. They should also translate stored codes into labels. Today's working specs must render exactly as before.

Today each ";"-separated segment of a from entry is split on "|" into a prefix and a field part. The field part is then tested in a fixed order: RECNO, then anything containing "E.", then anything containing ":", then a plain field lookup through fmod.GetDataVal. Only the ":" branch formats anything. It splits the field part on every comma and reads the value of fmt[0]. If fmt[1] is "Date", it parses the value with fmod.CDate against "yyyy-MM-dd HH:mm:ss", after turning a "T" into a space, and writes it with fmod.getDateTime using fmt[2].

The colon test is really a stand-in for "this is a format segment". It only works because the common time patterns happen to contain ":". A segment such as "Date: |Created,Date,yyyy/MM/dd" has no colon in its field part. It therefore drops to the plain lookup, which asks GetDataVal for a key literally named "Created,Date,yyyy/MM/dd". That probably yields the empty default, so the row shows "Date: " and nothing after it. Splitting on every comma causes a second problem: a pattern like "MMM d, yyyy" reaches getDateTime as "MMM d". A third problem is "Created,Date" with a colon somewhere but no pattern. It indexes fmt[2] and throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not stop.

I want the comma, not the colon, to decide that a field part is a format segment. The segment becomes "field,Type,pattern", and it is split with a limit of three so the pattern keeps its own commas. This matters beyond dates. A DecimalFormat pattern such as "#,##0.00" is mostly commas, and number formatting is the other thing these rows plainly need. The callers already feed signed point values like "-3" and "+5" through ExtenCols, precomputed, because the adapter cannot shape a number itself.

The types I add next to Date are Num, Sign and Map. Num writes the value through a DecimalFormat pattern. Sign does the same and puts a "+" in front of numbers above zero. This is needed because the natural DecimalFormat way, a negative subpattern such as "+0;-0", cannot be written inside a from entry: ";" already separates segments. The colour rule only looks at whether the text starts with "-" or "+", so Sign is what lets a raw numeric field drive the green/red colouring without precomputing strings. Map translates stored codes into labels through "value=text" pairs separated by "/". "/" is used because ";" and "|" are both taken by the outer syntax. A leading "=text" pair matches an empty value.

I move the formatting into a small group of protected helpers rather than growing the inline branch. The dispatcher, formatValue, takes the row object and the whole field part. It returns the text to append, or null for an unknown type. formatNumber handles Num and Sign, and mapValue handles Map. The getView branch then just appends the prefix plus the result when it is non-null. Returning null for an unknown type keeps today's behaviour, where a ":" segment whose type is not Date appends nothing, not even its prefix.

The Date path keeps exactly today's calls: fmod.CDate on the value with "T" replaced, and fmod.getDateTime with the pattern. Any dates that format correctly now come out the same. The only new Date case is a missing pattern. It used to throw, and now it returns the trimmed value unchanged. I do not special-case empty dates, because I do not know what CDate does with an empty string. Whatever it does today, it keeps doing.

Ordering needs care. The "E." test comes before the formatting branch today, and a day-name date pattern such as "EEE. d MMM" contains "E.". If the "E." branch ran first, it would look the whole field part up in ExtenCols, get null and throw a NullPointerException. So the comma test moves ahead of "E.". ExtenCols keys such as "E.pts" contain no comma, so extension columns behave as before. The ExtenCols documentation needs a note that a key containing a comma would now be read as a format segment. RECNO stays first and the plain lookup stays last.

One compatibility shift is deliberate. A field part with a comma but no colon used to be treated as a plain key. It is now treated as a format segment. I consider that acceptable: JSON keys containing commas are very unlikely in this data, and those segments rendered nothing useful before. A field part with a colon but no comma used to crash on fmt[1]. It now falls through to the plain lookup.

For numbers I parse with BigDecimal, not Double, so long decimal strings are not rounded before DecimalFormat sees them; DecimalFormat formats a BigDecimal directly. The parse and the DecimalFormat construction share one try that catches IllegalArgumentException. That covers NumberFormatException for values that are not numbers, including the empty string, and a malformed pattern. In both cases the value is returned untouched, so the row degrades to the raw text instead of throwing out of getView. Without a pattern, Num returns the value as it is. Sign still adds the "+" when the parsed number is above zero and the text does not already start with one, so "+5" never becomes "++5".

Take "|Pts,Sign,0" with Pts "5". Today that field part has no colon, so it probably shows an empty string and the colour rule paints it black. With the new code, the comma marks it as a format segment. formatNumber formats 5 with "0" as "5", prefixes it to "+5", and the colour loop turns the text red. With Pts "-3" the text is "-3", which turns dark green. Next, "Total |Amount,Num,#,##0.00" with Amount "1234.5". The old split would have cut the pattern at its first comma, and there is no colon anyway. The new code gives "Total 1,234.50" in an English locale, since DecimalFormat uses the default locale's symbols. "Created,Date,yyyy/MM/dd" with "2023-04-05T10:20:30" now reaches getDateTime with "yyyy/MM/dd" instead of being looked up as a key.

There is one edge I accept. Sign decides on the parsed number, not on the rounded text, so 0.4 with pattern "0" shows "+0". Rounding the decision to the pattern's scale would mean second-guessing DecimalFormat, and a sign on a value that really is above zero is defensible. Map compares exact strings with no trimming of the pairs, so "A = Open" would not match "A". That is consistent with how the button visibility rules compare values.

The comments have to follow. The header gains a mention of formatting. The from documentation describes the segment kinds, their order of precedence and the Type list. The colour-rule comment notes that a Sign segment at the start of the text supplies the "+". The Date import stays in use inside the helper, and BigDecimal and DecimalFormat are new imports.

Tests should pin down the following. A Date segment without a colon in its pattern formats. A pattern with commas survives whole. Num with "#,##0.00" groups and pads. Sign gives "+5" for "5", "-3" for "-3", and leaves "+5" alone. A non-numeric or empty value comes back unchanged, and so does an invalid pattern. Map returns the matched text, the value itself when nothing matches, and handles "=None" for an empty value. An unknown type contributes nothing, including its prefix. Existing "E.pts" lookups and the button rule "Sold,NULL,NOTNULL" keep rendering exactly as today.

@@ -2,7 +2,8 @@
  * Binds each object of a JSONArray into a row view inflated from one layout, filling TextViews as
  * the from/to spec describes. from[0] names the fields whose values, joined with "|", become a tag
  * on the first target view and on every configured button; from[i] for i ≥ 1 describes the text
- * for view to[i-1]. The public fields (widths, color IDs, button IDs, visibility rules, layout
+ * for view to[i-1], and may format dates and numbers or translate stored codes into text on the
+ * way. The public fields (widths, color IDs, button IDs, visibility rules, layout
  * toggles) are read again on each getView call, so set them before the list draws. Button clicks
  * go to the two listeners given through the setters.
  */
@@ -21,6 +22,8 @@
 
 import com.ralderex.sushimemberapp.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +41,14 @@
 	public JSONArray data;
 	/**
 	 * Entry 0 is a "|"-separated list of tag fields; each later entry is "GONE", "INVISIBLE" or
-	 * ";"-separated segments of the form "prefix|field".
+	 * ";"-separated segments of the form "prefix|field". A field of RECNO gives the 1-based row
+	 * number, a field containing a comma is a format segment "field,Type,pattern", a field
+	 * containing "E." is looked up in ExtenCols, and any other field is read from the row. Type is
+	 * Date (the value, read as "yyyy-MM-dd HH:mm:ss" with "T" allowed as separator, is written
+	 * with a date pattern), Num (written with a DecimalFormat pattern such as "#,##0.00"), Sign
+	 * (as Num, with "+" before numbers above zero) or Map (pattern holds "value=text" pairs
+	 * separated by "/"). The pattern is everything after the second comma and may hold commas; an
+	 * unknown Type adds nothing for its segment, prefix included.
 	 */
 	public String[] from;
 	/**
@@ -47,7 +57,8 @@
 	 */
 	public int[] to,width;
 	/**
-	 * Keyed by a segment's field name containing "E.", each map gives the text for a row position;
+	 * Keyed by a segment's field name containing "E." but no comma (a comma makes it a format
+	 * segment), each map gives the text for a row position;
 	 * it must hold an entry for every such name used in from and for every position shown.
 	 */
 	public HashMap<String, Map<Integer, String>> ExtenCols; 
@@ -94,6 +105,74 @@
 	  {
 	    mOnChkButtonClick = onChkButtonClickListener;
 	  }	  
+		/**
+		 * Returns the text of one "field,Type,pattern" segment, or null when Type is not known, in
+		 * which case the segment adds nothing. The pattern is everything after the second comma, so
+		 * it may hold commas itself; it cannot hold ";" or "|", which split the from entry first.
+		 * Without a pattern the trimmed field value is returned as it is (Sign still marks a
+		 * positive number with "+").
+		 */
+		protected String formatValue(JSONObject c, String spec) {
+			String[] fmt=spec.split("\\,", 3);
+			if(fmt.length<2){
+				return null;
+			}
+			String pattern=fmt.length>2 ? fmt[2] : null;
+			String val=fmod.GetDataVal(c, fmt[0],"").trim();
+			if(fmt[1].equals("Date")){
+				if(pattern==null){
+					return val;
+				}
+				Date dt=fmod.CDate(val.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+				return fmod.getDateTime(dt, pattern);
+			}else if(fmt[1].equals("Num")){
+				return formatNumber(val, pattern, false);
+			}else if(fmt[1].equals("Sign")){
+				return formatNumber(val, pattern, true);
+			}else if(fmt[1].equals("Map")){
+				return mapValue(val, pattern);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes val with a DecimalFormat pattern, or unchanged when pattern is null. A value that
+		 * is not a number, such as an empty one, and a pattern DecimalFormat rejects both leave val
+		 * as it is. With signed set, a number above zero gets a leading "+" unless it already has
+		 * one, since a negative subpattern cannot be written inside a from entry.
+		 */
+		protected String formatNumber(String val, String pattern, boolean signed) {
+			BigDecimal num;
+			String txt;
+			try{
+				num=new BigDecimal(val);
+				txt=pattern==null ? val : new DecimalFormat(pattern).format(num);
+			}catch(IllegalArgumentException e){
+				return val;
+			}
+			if(signed && num.signum()>0 && !txt.startsWith("+")){
+				txt="+"+txt;
+			}
+			return txt;
+		}
+
+		/**
+		 * Replaces val by the text of the first "value=text" pair in the "/"-separated pairs that
+		 * matches it exactly; "=text" matches an empty value. Without a match, or without pairs,
+		 * val is returned as it is.
+		 */
+		protected String mapValue(String val, String pairs) {
+			if(pairs!=null){
+				for(String pair:pairs.split("/")){
+					int eq=pair.indexOf("=");
+					if(eq>=0 && pair.substring(0, eq).equals(val)){
+						return pair.substring(eq+1);
+					}
+				}
+			}
+			return val;
+		}
+
 		@Override
 		public int getCount() {
 			return data != null ? data.length() : 0;
@@ -148,16 +227,18 @@
 								if(FN[1].equals("RECNO")){
 									str.append(FN[0]+String.valueOf( position+1));
 								}
+								// A field part with a comma is a "field,Type,pattern" format
+								// segment; it is checked before "E." so that date patterns such
+								// as "EEE. d MMM" are not taken for extension columns.
+								else if(FN[1].indexOf(",")>=0){
+									String vlu=formatValue(c, FN[1]);
+									if(vlu!=null){
+										str.append(FN[0]+vlu);
+									}
+								}
 								else if(FN[1].indexOf("E.")>=0){
 									String vlu =this.ExtenCols.get(FN[1]).get(position);
 									str.append(FN[0]+vlu);
-								}else if(FN[1].indexOf(":")>=0){
-									String[] fmt=FN[1].split("\\,");
-									String val=fmod.GetDataVal(c, fmt[0],"").trim();
-									if(fmt[1].equals("Date")){
-										Date dt=fmod.CDate(val.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-										str.append(FN[0]+fmod.getDateTime(dt, fmt[2]));
-									}
 								}
 								else{
 									str.append(FN[0]+fmod.GetDataVal(c, FN[1],"").trim());
@@ -168,7 +249,8 @@
 						
 						txt.setText(str.toString());
 						// Text starting with "-" turns dark green, "+" red, anything else black; a
-						// repeated matching ID just applies the same rule again.
+						// repeated matching ID just applies the same rule again. A Sign segment
+						// with an empty prefix at the start of the text supplies the "+".
 						if(objColorIDs!=null){
 							for(int ColorID:objColorIDs){
 								if(ColorID!=0){
